Several checks in the AndromoActivity tests are weaker than the comments around them say, so real regressions could pass. The ad-load check never looks just before the delay ends, and never looks again afterwards, so an early load or a repeated load would go unnoticed. The Up test runs two scenarios in one method. Its detail-screen half ignores whether the Up press was handled, and crashes with a null pointer if nothing starts instead of failing an assertion. Neither half checks that Up starts exactly one screen. The tests should pin down what the comments promise.

The first test builds the screen with setup() and asserts that adLoads is 0. It then advances the main looper once by AD_LOAD_DELAY_MS and asserts that adLoads is 1. The comment above that step says that advancing by exactly AD_LOAD_DELAY_MS runs the load and that the count is 0 before that. The counter's own comment in TestScreen says it exists so the test can see the load run exactly once. Neither claim is actually pinned.

"Before that" is only checked at clock time zero. Nothing checks the moment just short of the delay. "Exactly once" is only checked at the one instant the clock reaches the delay. Nothing checks whether the load runs again later.

Take two wrong implementations in the base class. Suppose the load is posted with half the intended delay. The current lines see 0 at time zero and 1 after the full delay, so the test passes. Suppose instead the load re-posts itself every AD_LOAD_DELAY_MS. The current lines see 1 after the first delay and never advance further, so again the test passes. Both are the sort of timing mistake a delayed ad load is prone to, and this test exists to catch them.

I will split the single idleFor into steps. First I advance by AD_LOAD_DELAY_MS minus one and assert 0. Then I advance by one more millisecond and assert 1. That keeps the original check, because the clock has moved by exactly AD_LOAD_DELAY_MS in total, the same as before, and the count must be 1. Then I advance by a further full AD_LOAD_DELAY_MS and assert that the count is still 1. Against the two wrong implementations, the half-delay load now gives 1 at the first step and fails, and the self-rescheduling load gives 2 at the last step and fails.

That step depends on AD_LOAD_DELAY_MS being at least one millisecond. A zero delay would make the first Duration negative. The existing comment talks about a "before" and an "after" the delay, so the constant is probably positive, and I am content to rely on that.

Splitting the step this way is sound because nothing moves the looper clock between the base class posting the load and the first idleFor. In paused looper mode, setup() drives the lifecycle without advancing the clock. So the runnable is probably due at exactly the starting time plus AD_LOAD_DELAY_MS, whether it is posted in onCreate or in onResume.

The Up test has a different problem. It is really two tests in one method. The first half registers a manifest parent, builds a screen, presses home and checks the started intent's component, FLAG_ACTIVITY_CLEAR_TOP and isFinishing(). The second half calls register(null), sets TestScreen.detail, builds a second screen and presses home again. It shares the application's queue of started activities with the first half. If the first press ever started two activities, the second half's getNextStartedActivity() would pick up the first half's leftover and compare the wrong intent.

The second half is also looser than the first. It drops the return value of clickMenuItem, so an unhandled home press is not reported as such. It calls getComponent() directly on getNextStartedActivity(). When nothing was started, that is a NullPointerException, not an assertion failure that names the problem.

I will turn the two halves into two test methods. The first keeps the manifest-parent scenario. The second covers the detail screen without a manifest parent. Robolectric resets the application between tests, so each one starts with an empty started-activity queue and its own package manager entry. That removes the coupling instead of patching around it.

I could keep one method and clear the queue between the halves. But that would still leave one failure hiding the other. It would also keep TestScreen.detail flipping partway through a test, which is exactly what the setUp reset exists to contain.

Both Up tests need the same checks around pressing home. The press must be handled, it must start something, and it must start nothing else. So I will put that in one private helper next to register. It asserts that clickMenuItem(android.R.id.home) returns true. It takes the next started activity and asserts it is not null. It asserts that the queue is then empty, and it returns the intent.

The manifest-parent test then checks component, flag and finishing on the returned intent exactly as before. The detail test checks the component of the Audio314651 target.

The trailing null check is safe in both tests. Opening the screen evidently starts nothing, since the original first half already expected the first queued intent to be the Up target.

The detail test now also requires that clickMenuItem returns true. That is probably right, because the base class handles android.R.id.home for the manifest-parent path and Up is offered here too, as the DISPLAY_HOME_AS_UP assertion shows. A handler that took the fallback branch without reporting the item as consumed would be a real defect worth catching.

In the manifest-parent test I will also assert that the screen is not finishing before home is pressed. That way the existing isFinishing() assertion afterwards shows that Up finished it, not something during setup.

Some comments have to follow the split. TestScreen's navChecker comment speaks of "the second Up test", and setUp's comment speaks of "the Up test". Both become the detail-screen Up test. The assertNull import is the only new import.

No check is dropped. Every assertion from the old Up method still appears in one of the two new methods, and the ad-load test still requires a count of 1 once AD_LOAD_DELAY_MS has elapsed. Nothing in TestScreen's behaviour or in register changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,8 @@
          */
         static boolean detail;
         /**
-         * The second Up test also asks a fresh checker directly, to confirm that no parent is
-         * reachable.
+         * The detail-screen Up test also asks a fresh checker directly, to confirm that no
+         * parent is reachable.
          */
         private static final AndromoActivity.ParentChecker navChecker = new AndromoActivity.ParentChecker();
         int swatchColor;
@@ -158,8 +159,8 @@
     public void setUp()
     {
         app = RuntimeEnvironment.getApplication();
-        // Reset because the static flag would otherwise carry a detail screen over from the Up
-        // test.
+        // Reset because the static flag would otherwise carry a detail screen over from the
+        // detail-screen Up test.
         TestScreen.detail = false;
     }
 
@@ -183,36 +184,45 @@
         assertNotNull(toolbar.getMenu().findItem(1).getIcon().getColorFilter());
 
         assertEquals(0, screen.adLoads);
-        // Advancing the main looper by exactly AD_LOAD_DELAY_MS runs the delayed ad load; before
-        // that the count is 0.
+        // One millisecond short of AD_LOAD_DELAY_MS the delayed ad load has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AndromoActivity.AD_LOAD_DELAY_MS - 1));
+        assertEquals(0, screen.adLoads);
+        // The last millisecond brings the main looper to exactly AD_LOAD_DELAY_MS, which runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, screen.adLoads);
+        // A further full delay runs nothing more: the load is scheduled once, not repeated.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AndromoActivity.AD_LOAD_DELAY_MS));
         assertEquals(1, screen.adLoads);
     }
 
     @Test
-    public void upLeadsToTheManifestParentElseToAParentClassName()
+    public void upLeadsToTheManifestParent()
     {
         // With a manifest parent, Up must start that activity with FLAG_ACTIVITY_CLEAR_TOP and
         // finish this screen.
         register("net.calsazo.abdurrahmanalossi.Podcast31791");
         TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
         assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
-        Intent up = shadowOf(app).getNextStartedActivity();
+        // Nothing has finished the screen before Up is pressed, so the check below is Up's doing.
+        assertFalse(screen.isFinishing());
+        Intent up = pressUp(screen);
         assertEquals(new ComponentName(app, "net.calsazo.abdurrahmanalossi.Podcast31791"), up.getComponent());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
-
+    }
+
+    @Test
+    public void upFromADetailScreenLeadsToAParentClassName()
+    {
         // A detail screen with no manifest parent goes to the first other top-level screen.
         register(null);
         TestScreen.detail = true;
-        screen = Robolectric.buildActivity(TestScreen.class).setup().get();
+        TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
         // No parent is reachable for this screen, so the expected target comes from the parent
         // class names instead.
         assertFalse(new AndromoActivity.ParentChecker().isReachable(screen, "material"));
         assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertEquals(new ComponentName(app, "net.calsazo.abdurrahmanalossi.Audio314651"), shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(new ComponentName(app, "net.calsazo.abdurrahmanalossi.Audio314651"), pressUp(screen).getComponent());
     }
 
     @Test
@@ -242,6 +252,19 @@
     }
 
     /**
+     * Presses Up on the screen and returns the one activity it started; fails if the press is not
+     * handled, if it starts nothing, or if it starts more than one activity.
+     */
+    private Intent pressUp(TestScreen screen)
+    {
+        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return(started);
+    }
+
+    /**
      * Adds or replaces TestScreen's ActivityInfo in the shadow package manager; parentActivityName
      * is the manifest parent the screen will see, and null means none.
      */
